Keep the loaded bookmarks usable when a request fails. Today a pull refresh that fails replaces bookmarks the user is already reading with the full-screen error, and retrying a failed load-more does nothing, so on a poor connection the list is easily lost or stuck. A failed pull refresh should leave the loaded list in place and report the failure to the screen once, so that it can show a message. Retrying a failed load-more should continue from the list already loaded. A required login must still replace the list, and other first-page loads should behave as now.

The pull refresh is currently nothing more than `getBookmarks(true)`, so it shares its error handling with every other first-page load. That error branch reads the current state, passes it to `toListState` and publishes whatever comes back. The KDoc says outright that `isLoadMore` stays false and that the current state is therefore never kept. A user who already has bookmarks on screen loses them because a refresh they asked for did not succeed.

The second gap sits in the load-more retry. `onErrorRetryClicked` sends a `LoadMoreError` to `loadMoreBookmarks(state.startPosition)`, but that function returns immediately when the current state is not `BookmarkListState.Success`. While the load-more error is shown, the current state is the error itself, so the retry ends at that guard. The two gaps belong together: once a failed refresh may leave a `LoadMoreError` on screen, its retry has to work, or the kept list is a dead end.

Take a user with 30 loaded bookmarks who pulls to refresh, and let the use case return an error other than `LoginRequired`. Under the present lines `isRefreshingFlow` goes back to false and the state becomes the full-screen error, so the 30 items are gone from the state. Under the new lines the flag also goes back to false, but `bookmarkListStateFlow` is not written at all. The 30 items stay, and the `DomainError` goes out through a separate event.

For the retry, take a load-more with start position 20 that fails. Today a tap on retry calls `loadMoreBookmarks(20)`, which finds a `LoadMoreError` as the current state and returns without a request. With the change, the success state from before the failure is published again first. `loadMoreBookmarks(20)` then passes its guard and can request the page again.

I do not want every first-page failure to keep the list. A login change also refreshes through `getBookmarks`, and in that case the bookmarks on screen may belong to the previous session. Keeping them after an error would be wrong, whereas the full-screen error is right. The choice therefore has to come from the caller, and only the pull refresh asks for the list to be kept.

I could add a second defaulted parameter to `getBookmarks`, but that function is public and its signature describes what a caller may ask for today. I prefer to leave it as it is and move its body into a private `fetchFirstPage` that takes both choices explicitly. `getBookmarks` then passes `keepListOnError = false`, so its callers get the same results as before, while `onPullRefresh` passes true for both arguments.

To report the failure, I considered reusing `LoadMoreError`, because it already carries a list together with an error. Its retry, however, requests a page at `startPosition`, which is not what a failed refresh needs, and it would present the failure as a paging problem. A one-shot event fits better, because nothing about the list has changed. The class already sends navigation that way with `mutableSingleEventFlow`, so `refreshErrorEvent` follows the same pattern.

The event carries the `DomainError` itself, which leaves the wording and the form of the message to the screen. The screen has to collect the new flow before the user sees a message. Until it does, a failed pull refresh with a loaded list ends with the refresh indicator stopping and the list unchanged. That follow-up belongs in the screen code, which obtains this view model through `hiltViewModel()` and needs no change to keep compiling.

Not every state is worth keeping. `canStayAfter` accepts only `Success` and `LoadMoreError`, the two states that hold loaded bookmarks. If the screen shows `Empty`, a login request or a full-screen error when the refresh fails, the new error still goes through `toListState` as it does now. `LoginRequired` is refused before the state is even considered, because a list behind a required login should not remain on screen.

The state is read when the failure arrives, not when the refresh starts, and that matters when a load-more overlaps with it. If a page is still loading at that moment, the current state is a `Success` marked as loading, and leaving it alone lets the page finish normally. If the page arrived in the meantime, the longer list is the one that stays. A snapshot taken at the start of the refresh could bring an older list back.

For the retry, the view model needs the success state that the failed load-more started from. `LoadMoreError` is built with that state, but I prefer to remember it in a private field, `listBeforeLoadMoreError`, so that the retry does not depend on how the error state exposes its contents. The field is set in the load-more error branch just before the error state is published. It is read only while a `LoadMoreError` is the current state, so an older value left in it cannot reach the screen.

The remembered state is built from `listViewData` and `loadMoreViewData` only, without the scroll flag. If the list came from a pull refresh, its success state probably still asks to scroll to the top. Publishing that again on retry could move a user who has just tapped at the end of the list. Leaving the flag out makes the state fall back to its default, which I expect to be no scrolling; that default still has to be checked in the state class.

`retryLoadMore` also checks that a `LoadMoreError` is still the current state. A second quick tap arrives when the success state has already been put back, so it is dropped and does not start another request. The same check covers a tap that arrives after a refresh has replaced the error. Paging from the old `startPosition` onto a fresh first page could leave a gap between the items, so dropping the tap is the safer result.

Tests should pin down both paths and their limits. With a loaded list, a failing `onPullRefresh` must leave the state equal to what it was, set `isRefreshingFlow` to false and emit the error once. The same call with `LoginRequired`, or from `Empty`, must change the state and emit nothing on the new event. A failing `getBookmarks` over a loaded list must still give the full-screen error. Finally, a load-more that fails at position 20 and succeeds on retry must call the use case with 20 both times and end with the earlier items followed by the new page.

@@ -4,8 +4,10 @@
  * refreshing flag. Further pages are appended to an existing success state through load-more
  * interactions, and a load-more already in progress blocks another one. Failures become one of
  * three states: login-required, a full-screen error, or a load-more error that keeps the current
- * list and can be retried. Navigation leaves as one-shot events, and screen-view and list tracking
- * go to the injected tracking delegate.
+ * list and can be retried. A failed pull refresh is the exception: a list that is already loaded
+ * stays on screen and the failure leaves as a one-shot event, unless a login is required.
+ * Navigation leaves as one-shot events too, and screen-view and list tracking go to the injected
+ * tracking delegate.
  */
 package nl.pellatix.edition.bookmark
 
@@ -59,7 +61,20 @@
     val navigateEvent = _navigateEvent.asFlow()
 
     /**
-     * Only getBookmarks sets this flag: true before each request and false on either result.
+     * Reports a failed pull refresh that kept the loaded list. The list state does not change in
+     * that case, so it cannot tell the user about the failure.
+     */
+    private val _refreshErrorEvent = mutableSingleEventFlow<DomainError>()
+    val refreshErrorEvent = _refreshErrorEvent.asFlow()
+
+    /**
+     * The list that the last failed load-more started from. It is only read while a LoadMoreError
+     * is the current state, and a retry continues from it.
+     */
+    private var listBeforeLoadMoreError: BookmarkListState.Success? = null
+
+    /**
+     * Only fetchFirstPage sets this flag: true before each request and false on either result.
      * Load-more paging never changes it.
      */
     val isRefreshingFlow = MutableStateFlow(false)
@@ -91,9 +106,10 @@
     }
 
     /**
-     * Passing true makes the resulting success state ask the list to scroll back to the top.
-     */
-    fun onPullRefresh() = getBookmarks(true)
+     * A successful refresh asks the list to scroll back to the top. After a failed one, a list that
+     * is already loaded stays on screen and refreshErrorEvent reports the failure.
+     */
+    fun onPullRefresh() = fetchFirstPage(scrollToTheTop = true, keepListOnError = true)
 
     fun onLoginClicked() {
         _navigateEvent.tryEmit(NavigationEvent.Router.Login(isLoggedIn, LoginMedium.BOOKMARK))
@@ -110,7 +126,7 @@
     fun onErrorRetryClicked(state: BookmarkListState.ErrorStateBookmark) {
         when (state) {
             is BookmarkListState.ErrorStateBookmark.Error -> getBookmarks()
-            is BookmarkListState.ErrorStateBookmark.LoadMoreError -> loadMoreBookmarks(state.startPosition)
+            is BookmarkListState.ErrorStateBookmark.LoadMoreError -> retryLoadMore(state)
         }
     }
 
@@ -127,11 +143,20 @@
     }
 
     /**
+     * An error replaces whatever is shown. A login change refreshes through here, and its failure
+     * must not leave the bookmarks of the previous session on screen.
+     */
+    fun getBookmarks(scrollToTheTop: Boolean = false) {
+        fetchFirstPage(scrollToTheTop, keepListOnError = false)
+    }
+
+    /**
      * Calls the use case with no start position, so it fetches the first page. An empty result
-     * becomes Empty instead of a success with no items. The error branch passes the current state,
-     * but isLoadMore stays false, so that state is never kept.
-     */
-    fun getBookmarks(scrollToTheTop: Boolean = false) {
+     * becomes Empty instead of a success with no items. On an error, the current state is only left
+     * in place when keepListOnError is true and canStayAfter allows it. Otherwise the error becomes
+     * the new state.
+     */
+    private fun fetchFirstPage(scrollToTheTop: Boolean, keepListOnError: Boolean) {
         isRefreshingFlow.value = true
         launch {
             when (val result = bookmarksListUseCase.invoke()) {
@@ -155,18 +180,37 @@
                 is ResultOf.Error -> {
                     val domainError = result.error
                     isRefreshingFlow.value = false
+                    // Read after the request, so a page that was appended in the meantime is kept
+                    // as well.
                     val currentState = bookmarkListStateFlow.value
-                    bookmarkListStateFlow.value = domainError.toListState(currentState)
+                    if (keepListOnError && currentState.canStayAfter(domainError)) {
+                        _refreshErrorEvent.tryEmit(domainError)
+                    } else {
+                        bookmarkListStateFlow.value = domainError.toListState(currentState)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the list from before the load-more error back and then requests the failed page again,
+     * because loadMoreBookmarks only starts from a success state. If the error is no longer the
+     * current state, something newer has replaced it and the retry is dropped.
+     */
+    private fun retryLoadMore(errorState: BookmarkListState.ErrorStateBookmark.LoadMoreError) {
+        if (bookmarkListStateFlow.value !is BookmarkListState.ErrorStateBookmark.LoadMoreError) return
+        val listToContinue = listBeforeLoadMoreError ?: return
+        bookmarkListStateFlow.value = listToContinue
+        loadMoreBookmarks(errorState.startPosition)
     }
 
     private fun loadMoreBookmarks(startPosition: Int) {
         launch {
             val currentState = bookmarkListStateFlow.value
             // Paging needs an existing success list to append to, so a request from any other
-            // state does nothing.
+            // state does nothing. After a load-more error, retryLoadMore puts that list back
+            // before it calls this function.
             if (currentState !is BookmarkListState.Success) return@launch
             // Ignore the request while a previous page is still loading
             if (currentState.loadMoreViewData.state == LoadMoreState.Loading) return@launch
@@ -194,6 +238,12 @@
 
                 is ResultOf.Error -> {
                     val domainError = result.error
+                    // A retry continues from this list. The scroll flag of the last refresh is left
+                    // out, so that a retry does not ask the list to scroll back to the top.
+                    listBeforeLoadMoreError = BookmarkListState.Success(
+                        listViewData = currentState.listViewData,
+                        loadMoreViewData = currentState.loadMoreViewData,
+                    )
                     // currentState is the snapshot taken before Loading was set, so the load-more
                     // error carries the list as it was before the request, plus the position to
                     // retry.
@@ -231,6 +281,18 @@
         }
     }
 
+    /**
+     * Tells whether this state may stay on screen after a refresh failed with the given error. Only
+     * the states that hold loaded bookmarks qualify, and a required login always replaces them.
+     */
+    private fun BookmarkListState.canStayAfter(domainError: DomainError): Boolean =
+        when {
+            domainError is GeneralDomainError.LoginRequired -> false
+            this is BookmarkListState.Success -> true
+            this is BookmarkListState.ErrorStateBookmark.LoadMoreError -> true
+            else -> false
+        }
+
     private fun onItemClicked(interaction: ListInteraction.ItemClick) {
         _navigateEvent.tryEmit(interaction.toNavigation())
     }
